The drawing routine works out where a frame lands itself. It reassigns its own x and y parameters with the frame's offset, then builds the destination from the frame's width and height, all mixed in with the canvas call. How a frame is placed relative to the point it is drawn at belongs with the frame's own data. It should be worked out there once, so that drawing only has to draw.

Today `draw` looks up the `Frame`, adds `f.mOffsetX` and `f.mOffsetY` to its `x` and `y` parameters, and fills `mDestination` with those corners plus `f.mWidth` and `f.mHeight`. Only then does it hand the rectangle to the canvas. The method does two jobs: it decides what part of the screen the frame covers, and it paints the stretched placeholder there. Reassigning the incoming parameters also makes it easy to lose track of the draw point and the frame's corner, which mean different things.

The frame's offset and size describe its geometry relative to a draw point, and `Frame` already holds all four values. So the natural owner of "where do I land when drawn at x, y" is `Frame`. I give it a small package-private method that fills a caller's `Rect` with that area. Filling a passed-in `Rect` instead of returning a new one keeps the current habit of reusing `mDestination`, so drawing still allocates nothing per frame. That matters because `draw` runs for every sprite on every frame. I considered a private helper on `Animation` that takes a `Frame`, but it would still reach into the frame's fields from outside and would not be reusable by anything else in the package that holds a `Frame`. `SpriteObject` already fetches frames through `getFrame` for their durations and boxes, and this is where such a helper would belong.

After this, `draw` reduces to asking the frame for its bounds and drawing the image into them. The `x` and `y` parameters are no longer reassigned. Nothing a caller sees changes. `doDraw`, `draw`'s signature, the shared `smPaint` and the lazy `image(frame)` lookup all stay as they are. The new method only reads final fields, so sharing one `Frame` between many `Animation` objects stays safe, and each `Animation` still owns its own `mDestination`.

Here is an example. Take a frame with offset (-4, -10) and size 16 by 20, drawn at (100, 50). Today `x` becomes 96 and `y` becomes 40, and `mDestination` is set to left 96, top 40, right 112, bottom 60. With the frame computing it, left is 100 + -4 = 96, top is 50 + -10 = 40, right is 96 + 16 = 112 and bottom is 40 + 20 = 60, which is the same rectangle. A frame with zero offset drawn at (0, 0) gives the rectangle 0, 0 to its width and height in both versions.

A test could build a `Frame` with a negative and a positive offset and check that the `Rect` it fills matches the offset draw point and the frame's size. It could also check that calling it twice on the same `Rect` overwrites the earlier values rather than accumulating them. That last property is what `draw` relies on when it reuses `mDestination` across frames.

@@ -35,6 +35,16 @@
             mOffsetY = offsetY;
             mDuration = duration;
             mBoxes = boxes;
+        }
+
+        /**
+         * Sets out to the area the frame covers when drawn at x, y: its offset from that point
+         * and its size.
+         */
+        void bounds(int x, int y, Rect out) {
+            int left = x + mOffsetX;
+            int top = y + mOffsetY;
+            out.set(left, top, left + mWidth, top + mHeight);
         }
     }
 
@@ -83,10 +93,7 @@
     }
 
     void draw(Graphics g, int frame, int x, int y) {
-        Frame f = mFrames[frame];
-        x += f.mOffsetX;
-        y += f.mOffsetY;
-        mDestination.set(x, y, x + f.mWidth, y + f.mHeight);
+        mFrames[frame].bounds(x, y, mDestination);
         g.getCanvas().drawBitmap(image(frame).getBitmap(), null, mDestination, smPaint);
     }
 
